The parent, KDI and cancel buttons on the time-over screen do not behave like ordinary buttons while a finger is held on them. If the user presses one and slides off it, the pressed image stays until the finger lifts, even though letting go there will not click the button. Sliding back on does not show any change either. The buttons should track the finger: show the released image while the touch is outside the button and the pressed image again when it returns. Down, up and cancel should look the same as today.

Today onTouch reacts to only three actions. On ACTION_DOWN it loads the pressed bitmap for the touched button: index 128 for mParent, 132 for mKDI and 87 for btnCancel. On ACTION_UP or ACTION_CANCEL it loads the released bitmap: 127, 131 or 86. Each time it wraps the bitmap in a new BitmapDrawable and sets it as the background of parentButton, kdiButton or cancelButton on the activity. ACTION_MOVE falls through untouched, so the background only ever reflects the first and last events of a gesture.

This is a visible gap. The listener returns false, so the view's own click handling still runs. A normal view fires a click only if the finger lifts inside its bounds. A user who presses cancel, changes their mind and slides away still sees cancel drawn as pressed. That suggests lifting will cancel, but it will not.

I want move events to update the image. The touch point in an event handed to a view's listener is in that view's local coordinates. So "inside" means getX() and getY() are at least 0, x is below getWidth() and y is below getHeight(). The platform adds a touch-slop margin before it unpresses a view. I use the plain bounds because the rule is simple to state and to test, and it needs no ViewConfiguration lookup.

Move events arrive constantly, and reloading a theme bitmap on each one would be wasteful. I only change the background when the inside/outside answer differs from what is currently shown. That needs state per button. One field for the whole listener would tangle up if two buttons were touched at once, since each view gets its own event stream. So I keep a SparseBooleanArray keyed by view id. It holds whether that button currently shows its pressed image. Its get returns false for an id it has never seen, which fits a button that has not been pressed yet. This needs a new android.util import.

The other thing the code invites is structural. The down and up branches repeat the same three-way switch, differing only in the index. Adding a third, move-driven caller to that copy-paste would make three copies. I fold it into one method that takes the view and a pressed flag and picks the index pair per id. A small helper does the load-wrap-set step. The index comment moves next to that method so it stays true.

The helper takes the target as a View. The button fields are probably View subclasses, since setBackgroundDrawable is already called on them, so passing them through stays valid. Unknown ids return early without recording any state, which keeps the old rule that they leave backgrounds unchanged. Up and cancel still always set the released image, as before, even if the finger had already slid off and the released image is showing. That costs one extra load per gesture and keeps those two actions exactly as they are. Other actions, including the pointer variants whose getAction() value carries an index, still fall through. The listener keeps returning false. The header comment has to mention the new sliding behaviour.

Take a 200 by 80 cancel button. Down at (50, 40) shows index 87 in both versions. A move to (230, 40) leaves 87 today. Under the new code x is not below 200, so the recorded state (pressed) differs from inside (false), and index 86 is shown. A further move to (250, 40) changes nothing, because the state already matches. A move back to (150, 40) shows 87 again. Lifting there shows 86 in both versions. A move to (199, 79) counts as inside, and one to (200, 79) counts as outside.

A test should use synthetic MotionEvents to pin down several things. Down, move out, move further out, move back and up should give the background sequence 87, 86, 86 (no reload), 87, 86. An id other than the three leaves every background alone. The boundary at exactly the width or height should count as outside, and a negative coordinate as well.

@@ -1,19 +1,24 @@
 /*
  * Swaps pressed and released backgrounds for the parent, KDI and cancel buttons of TimeOver as a
- * touch goes down and then up or is cancelled. The touched view's id picks which button field on
- * the activity receives the image. False is always returned, so the view's click handling still
- * runs.
+ * touch goes down and then up or is cancelled. While the finger is held, sliding off a button shows
+ * its released image and sliding back on shows the pressed one again. The touched view's id picks
+ * which button field on the activity receives the image. False is always returned, so the view's
+ * click handling still runs.
  */
 package com.belnotia.interactive.launcher;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 final class TimeOverTouchListener  implements View.OnTouchListener {
 	
 	final TimeOver activity;
+	
+	// Whether each button, by view id, currently shows its pressed image.
+	private final SparseBooleanArray shownPressed = new SparseBooleanArray();
 	  
 	TimeOverTouchListener(TimeOver activity) {
 	        this.activity = activity;
@@ -23,45 +28,59 @@
   {
       switch (motionEvent.getAction())
       {
-          // Down sets the pressed indices 128, 132 and 87; up and cancel restore 127, 131 and 86.
+          // Down shows the pressed image; up and cancel restore the released one.
           case MotionEvent.ACTION_DOWN :
-          switch (view.getId())
+          showState(view, true);
+          break;
+          // Sliding off the button shows the released image, sliding back shows the pressed one.
+          case MotionEvent.ACTION_MOVE :
+          boolean inside = isInside(view, motionEvent);
+          if (inside != this.shownPressed.get(view.getId()))
           {
-              case R.id.mParent:
-              Drawable parentDrawable = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(128));
-              this.activity.parentButton.setBackgroundDrawable(parentDrawable);
-              break;
-              case R.id.mKDI:
-              Drawable kdiDrawable = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(132));
-              this.activity.kdiButton.setBackgroundDrawable(kdiDrawable);
-              break;
-              case R.id.btnCancel:
-              Drawable momDrawable = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(87));
-              this.activity.cancelButton.setBackgroundDrawable(momDrawable);
-              break;
+              showState(view, inside);
           }
           break;
           case MotionEvent.ACTION_CANCEL :
           case MotionEvent.ACTION_UP :
-          switch (view.getId())
-          {
-              case R.id.mParent:
-              Drawable parentDrawable = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(127));
-              this.activity.parentButton.setBackgroundDrawable(parentDrawable);
-              break;
-              case R.id.mKDI:
-              Drawable kdiDrawable = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(131));
-              this.activity.kdiButton.setBackgroundDrawable(kdiDrawable);
-              break;
-              case R.id.btnCancel:
-              Drawable momDrawable = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(86));
-              this.activity.cancelButton.setBackgroundDrawable(momDrawable);
-              break;
-          }
-          // Unknown ids and other actions leave the backgrounds unchanged.
+          showState(view, false);
           break;
       }
+      // Other actions leave the backgrounds unchanged.
       return false;
   }
   
+  private static boolean isInside(View view, MotionEvent motionEvent)
+  {
+      float x = motionEvent.getX();
+      float y = motionEvent.getY();
+      return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+  }
+  
+  // Pressed indices are 128, 132 and 87; released indices are 127, 131 and 86.
+  private void showState(View view, boolean pressed)
+  {
+      switch (view.getId())
+      {
+          case R.id.mParent:
+          setImage(this.activity.parentButton, pressed ? 128 : 127);
+          break;
+          case R.id.mKDI:
+          setImage(this.activity.kdiButton, pressed ? 132 : 131);
+          break;
+          case R.id.btnCancel:
+          setImage(this.activity.cancelButton, pressed ? 87 : 86);
+          break;
+          default:
+          // Unknown ids leave the backgrounds unchanged.
+          return;
+      }
+      this.shownPressed.put(view.getId(), pressed);
+  }
+  
+  private static void setImage(View target, int index)
+  {
+      Drawable drawable = new BitmapDrawable(LauncherShare.themeLoader.getBitmap(index));
+      target.setBackgroundDrawable(drawable);
+  }
+  
 }
